The loop pager's tests cover one drag: a slow two-thirds swipe from the last page forward onto the first. Nothing checks the other direction, a backward swipe from the first page that should wrap to the last. Nothing checks that a short slow drag settles back without selecting a page. Those are the two other outcomes a user's drag can have, and a regression in either would go unnoticed. The setup for a laid-out pager with a selection recorder is also spelled out inline, so adding each new drag case means copying it. Cover both cases.

The second test in this class does four things in sequence. It builds a `LoopViewPager` inside a `FrameLayout`, attaches an `OnPageChangeListener` that turns each `onPageSelected` call into a string such as "3 code", sets a four-page `Pages` adapter, and measures and lays the pager out at 300 x 100. It then checks the live positions, jumps to page 3 without smoothing, and drags forward with four hand-timed `touch` calls: down at 250, moves to 200 and 50, and up at 50, 200 ms apart. Finally it idles the main looper for 500 ms and asserts that page 0 is current and that the selections read "[3 code, 0 user]".

That proves the forward wrap from 3 to 0. A loop pager has a mirror case that matters just as much: from page 0, a drag toward the previous page has to land on page 3 rather than stop at the edge or fall back to 0. There is no test for that direction at all. There is also no test for a drag that is too short to change pages. A pager that selected a page on any drag, or that reported a selection when it snapped back to the page it started on, would pass the current suite.

The obvious next step is to write two more tests shaped like the existing one. Doing that by copying would repeat about twenty lines of setup in each. Those lines are the construction, the parent, the listener with its two empty callbacks, the adapter, and measure and layout. The four-line touch sequence with its running timestamps would also be repeated. So I pull those pieces into small static helpers next to `shown` and `touch`, the two helpers already in the class, and have the existing test use them too.

The first helper, `laidOut`, takes a `RecyclingPagerAdapter`. It builds the pager in a `FrameLayout`, sets the adapter, measures exactly at 300 x 100, lays out, and returns the pager. The second, `selections`, attaches the same recording listener the test has today and returns the list it fills. The third, `drag`, takes a view and a run of x positions. It sends a down at the first position, a move to each later position 200 ms apart, and an up at the last position 200 ms after the final move. For the existing test, `drag(pager, 250, 200, 50)` yields down 250 at t, move 200 at t+200, move 50 at t+400, and up 50 at t+600. That is the same event sequence as the four calls it replaces. The int literals widen to `float` in the varargs, and `touch` keeps its y of 50.

One ordering difference needs thought. Today the listener is attached before `setAdapter`, but with `laidOut` followed by `selections` it is attached after setAdapter, measure and layout. This only matters if setting the adapter or laying out fires `onPageSelected`. The existing assertion answers that: the recorded list begins with "3 code", so nothing was recorded before `setCurrentItem(3, false)`. Attaching later therefore records exactly the same entries, and the assertion stays as strict as it is.

I considered one helper that also ran the drag and the settle, returning the final page. I prefer to keep the drag and the `idleFor` call visible in each test. The existing comment explains that idling is what lets `getCurrentItem` read the settled page, and that sequence is the thing under test. Hiding it would make the tests harder to read than the setup they save.

The first new test is the backward wrap. With `Pages` laid out at page 0, a slow drag of 50, 100, 250 moves two thirds of a page toward the previous page, mirroring the existing forward drag. After idling 500 ms, `getCurrentItem` should be 3. The recorded selections should be exactly "[3 user]", with no code selection because nothing called `setCurrentItem`. The live set should be "[0, 2, 3]": page 3 with its neighbour 2 and the wrapped neighbour 0. The existing test already asserts that set for page 3 after a programmatic jump, so it gives a second check that a user-driven arrival populates the same pages.

The second new test is the snap-back. From page 0, a drag of 250, 230, 200 covers 50 pixels of a 300-pixel page, a sixth, over 400 ms. The first move of 20 pixels is meant to take the gesture past the touch slop, so the pager really is dragging. The distance is well short of half a page and the speed is slow, so the pager should settle back on page 0. The test pins three things: `getCurrentItem` is 0, the selections are "[]", and the live set is still "[0, 1, 3]". The empty list is the sharpest of these. It catches both a wrong page change and a spurious `onPageSelected` for the page the drag started on.

The two example inputs show the gap concretely. Today, the `[50, 100, 250]` drag from page 0 and the `[250, 230, 200]` drag from page 0 are simply never performed, so whatever they select goes unchecked. Once the new tests exist, the first must end on 3 with "[3 user]" and the second on 0 with "[]". The existing `[250, 200, 50]` drag from page 3 keeps ending on 0 with "[3 code, 0 user]".

For edge cases, both new drags start from page 0 at a freshly laid-out pager. No `setCurrentItem` precedes them, so the only selection entries can come from the drag. Each test builds its own `Pages` and pager, so nothing carries over between tests. The 500 ms idle matches the existing test, so the settle scroll gets the same window.

The first test in the class, about `notifyDataSetChanged`, never lays the pager out and uses its own anonymous adapter. It has nothing to gain from these helpers and I leave it alone. `laidOut` takes a `RecyclingPagerAdapter` rather than `Pages`, so it could serve that kind of adapter later, but I do not force the first test onto it.

The header comment at the top of the class describes "the other" test as the one that lays out and drags from the last page to the first. With three layout tests that sentence becomes wrong, so I rewrite it. It should say that the remaining tests lay the pager out and read the live positions, and that they cover the forward wrap, the backward wrap and the short drag, each checking the selection callbacks.

No imports change. `SystemClock` and `MotionEvent` move into `drag`, and `ViewPager.OnPageChangeListener` moves into `selections`. `Looper`, `Duration` and `shadowOf` stay in the tests for the idle calls. Every existing assertion stays with its exact expected string, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoopViewPager with RecyclingPagerAdapter subclasses whose pages are TextViews. One
  * test changes an item and calls notifyDataSetChanged, checking through isViewForItem that the
- * live page is refilled. The other lays the pager out at 300 x 100 and reads which adapter
- * positions hold live views. It then drags from the last page across to the first and checks the
+ * live page is refilled. The others lay the pager out at 300 x 100 and read which adapter
+ * positions hold live views. One drags from the last page across to the first, one drags from the
+ * first page back to the last, and one drags too little to leave the current page; each checks the
  * page-selected callbacks.
  */
 package com.prisario.music.view.viewpager;
@@ -66,6 +67,40 @@
             positions.add(holder.getPosition());
         }
         return positions;
+    }
+
+    /** Builds a pager inside a parent, gives it the adapter and lays it out at 300 x 100. */
+    private static LoopViewPager laidOut(RecyclingPagerAdapter adapter) {
+        LoopViewPager pager = new LoopViewPager(RuntimeEnvironment.getApplication(), null);
+        new FrameLayout(pager.getContext()).addView(pager);
+        pager.setAdapter(adapter);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 300, 100);
+        return pager;
+    }
+
+    /**
+     * Records each page selection as its position followed by "user" for a drag or "code" for a
+     * programmatic move.
+     */
+    private static List<String> selections(LoopViewPager pager) {
+        List<String> selected = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position, boolean byUser) {
+                selected.add(position + (byUser ? " user" : " code"));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        return selected;
     }
 
     @Test
@@ -117,30 +152,26 @@
         event.recycle();
     }
 
+    /**
+     * Drags slowly along the given x positions, 200 ms apart: a down at the first, a move to each
+     * of the others, and an up where the last move ended.
+     */
+    private static void drag(View view, float... xs) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(view, MotionEvent.ACTION_DOWN, xs[0], down, time);
+        for (int i = 1; i < xs.length; i++) {
+            time += 200;
+            touch(view, MotionEvent.ACTION_MOVE, xs[i], down, time);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1], down, time + 200);
+    }
+
     @Test
     public void lastPageLeadsToTheFirstAndASwipeSelectsIt() {
-        LoopViewPager pager = new LoopViewPager(RuntimeEnvironment.getApplication(), null);
-        new FrameLayout(pager.getContext()).addView(pager);
         Pages pages = new Pages();
-        List<String> selected = new ArrayList<>();
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position, boolean byUser) {
-                selected.add(position + (byUser ? " user" : " code"));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        pager.setAdapter(pages);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 300, 100);
+        LoopViewPager pager = laidOut(pages);
+        List<String> selected = selections(pager);
         // With page 0 current, the live set holds its neighbour 1 and the wrapped neighbour 3.
         assertEquals("[0, 1, 3]", shown(pages).toString());
 
@@ -151,11 +182,7 @@
         assertEquals("[0, 2, 3]", shown(pages).toString());
 
         // A slow drag two thirds of a page toward the next page.
-        long down = SystemClock.uptimeMillis();
-        touch(pager, MotionEvent.ACTION_DOWN, 250, down, down);
-        touch(pager, MotionEvent.ACTION_MOVE, 200, down, down + 200);
-        touch(pager, MotionEvent.ACTION_MOVE, 50, down, down + 400);
-        touch(pager, MotionEvent.ACTION_UP, 50, down, down + 600);
+        drag(pager, 250, 200, 50);
         // From page 3, the next page wraps to 0. idleFor runs the settle scroll, so getCurrentItem
         // reads the final page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -163,4 +190,36 @@
         // setCurrentItem counts as a code selection, and the drag counts as a user selection.
         assertEquals("[3 code, 0 user]", selected.toString());
     }
+
+    @Test
+    public void firstPageLeadsBackToTheLastAndASwipeSelectsIt() {
+        Pages pages = new Pages();
+        LoopViewPager pager = laidOut(pages);
+        List<String> selected = selections(pager);
+
+        // A slow drag two thirds of a page toward the previous page.
+        drag(pager, 50, 100, 250);
+        // From page 0, the previous page wraps to 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(3, pager.getCurrentItem());
+        // Only the drag selected a page, so there is no code selection.
+        assertEquals("[3 user]", selected.toString());
+        // At page 3 the live set holds 2 and the wrapped 0.
+        assertEquals("[0, 2, 3]", shown(pages).toString());
+    }
+
+    @Test
+    public void aShortSlowDragSettlesBackWithoutSelecting() {
+        Pages pages = new Pages();
+        LoopViewPager pager = laidOut(pages);
+        List<String> selected = selections(pager);
+
+        // A slow drag of a sixth of a page toward the next page, short of half a page.
+        drag(pager, 250, 230, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The pager settles back on page 0 and reports no selection, not even of page 0.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[]", selected.toString());
+        assertEquals("[0, 1, 3]", shown(pages).toString());
+    }
 }
